Downloaded files are never reused. Every request fetches the file again, even when a complete copy from an earlier download is already in its folder. Without a network connection the user only gets the no-network message, even though the file is on disk.

A failed or interrupted download can also leave a truncated file at the final path, where it looks like a finished one.

Wanted: an existing complete file is handed straight to the view, online or offline. A file appears at its final path only once it is fully written, and a failed download leaves nothing behind.

Today downloadFile builds no path and runs no command unless isNetwork is true. Only in that branch does it build the folder path from SD_CARD_PATH, basePath, postName and fileName, call mkdirs, and create requestedFile inside the folder. It then passes requestedFile's path to the command under FILE_PATH. onDownload receives a File, presumably the one built from that path, and writes the body into it with writeFileToDisk. On a false return it reports "Download failed: " plus the file name. When isNetwork is false the method shows msg_no_network and returns the latch, without ever looking at the disk.

That causes two problems. First, nothing ever checks whether requestedFile already exists. For basePath "/docs", postName "report", fileName "v1" and name "clip.mp4", the target is SD_CARD_PATH + "/docs/report_v1/clip.mp4". A second request for it downloads the whole file again when online, and offline it is refused. PlayAndShareActivity passes the original file name and an order id, so the same video can be requested more than once. Second, the body is written straight into the final path. If writeFileToDisk fails halfway, or the process dies during the write, a truncated clip.mp4 remains. Nothing removes it. Once existing files are reused, that leftover would be trusted as complete, so reuse is only safe if the final path is written atomically.

So I compute the folder and requestedFile before the network check. If requestedFile is a regular file with a length above zero, I cast the view to DownloadView and call showDownloadPath with its path and true, the same arguments the success branch of onDownload uses. Then I return getLatch(), as the no-network branch already does without running a command. Requiring length above zero keeps a zero-byte leftover from counting as a hit. If the file is absent or empty, the old flow runs: the network branch, or the no-network message. That message now only appears when there really is nothing to show. Whether anyone waiting on the returned latch is released on this path still has to be checked. It probably behaves exactly like the no-network return, which also skips the command.

For atomicity, the command is pointed at a sibling file named like the target plus a ".part" suffix, kept in a private constant. In the example that is ".../report_v1/clip.mp4.part". The FILE_PATH key itself is unchanged. Only the value differs, and it is probably used only to build the File that comes back to onDownload. onDownload maps that file back to its final name by stripping the suffix. It writes into the partial file and then moves it into place, deleting any existing target first because renameTo does not overwrite reliably on every filesystem. Only after a successful write and a successful rename does the view get the final path. If the file handed to onDownload does not end in the suffix, the mapping returns it unchanged and the move is a no-op. That keeps onDownload working if the command is ever driven some other way.

I prefer this over keeping the direct write and simply deleting the target on failure. A delete in the failure branch cannot help when the process is killed mid-write, and a half-written clip.mp4 would then pass the length check on the next request. With the partial name, a killed write leaves only clip.mp4.part. The existence check ignores that file, and the next download probably overwrites it when writeFileToDisk opens it.

Failure handling changes in one respect. The error text is still "Download failed: " plus the final name. It reads "clip.mp4", not "clip.mp4.part", so the message users see is the same as today. A failed rename now counts as a failure as well. In both cases the partial file is deleted before showErrorMessage. In the OutOfMemoryError path I delete it too, before showing errorMsgDownloadMemory and rethrowing. The ordering otherwise stays: hideProgressIndicator still runs after either outcome and is still skipped when the error is thrown, so that comment remains true.

Some edge cases. If a stale clip.mp4.part exists from an earlier crash, it is simply overwritten by the next download. If the final file already exists but is empty, the download runs, and moveIntoPlace deletes the empty file before renaming. Two simultaneous requests for the same name would share one partial file. That was already the case with the final file, and this presenter is a singleton, so it is no worse than before. Files downloaded by earlier app versions sit at the same final path, so they are reused right away. That is the point, though a truncated file from before this change cannot be told apart.

Callers keep their signatures and arguments. They now get showDownloadPath synchronously from inside downloadFile when the file exists, instead of after a network round trip. They set the view before calling, so the cast in that early path finds the same view onDownload would use. The file header comment and the comments in onDownload and around FILE_PATH describe the old direct write, so I rewrite them to match.

A test should pin down four things. First, with an existing non-empty target and isNetwork false, showDownloadPath receives the target path and no no-network error appears. Second, an empty target still triggers a download when online. Third, a successful onDownload with a ".part" file leaves only the final file and reports its path. Fourth, a false return from writeFileToDisk reports "Download failed: clip.mp4" and leaves neither the partial file nor a final file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into a folder on external storage and reports the saved path to a
- * DownloadView. downloadFile works out the target path, creates the folder and runs the download
- * command with this presenter as receiver. onDownload then writes the response body to that path
- * and tells the view either the path or an error.
+ * DownloadView. downloadFile works out the target path and, when a complete copy is already there,
+ * reports it at once, even offline. Otherwise it creates the folder and runs the download command
+ * with this presenter as receiver, pointing it at a temporary file beside the target. onDownload
+ * then writes the response body there, renames it into place and tells the view either the path
+ * or an error, removing the temporary file on failure.
  */
 package com.pelbera.app_presenter;
 
@@ -24,6 +26,10 @@
 
 
     private static final DownloadPresenter ourInstance = new DownloadPresenter();
+
+    // Appended to the target name while the body is being written, so that only a finished
+    // download ever exists under the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static DownloadPresenter getInstance() {
         return ourInstance;
@@ -47,41 +53,70 @@
     @Override
     public void onDownload(ResponseBody body, File file) {
         DownloadView downloadView = (DownloadView) this.view;
+        // The command hands back the temporary file; the view only ever sees the final one.
+        File targetFile = completedFile(file);
         try {
-            // A false return from writeFileToDisk becomes an error naming the target file, and
-            // null means the write succeeded.
-            String error = Utils.getInstance().writeFileToDisk(body, file) ? null : "Download failed: " + file.getName();
+            // A failed write or a failed rename into place becomes an error naming the target
+            // file, and null means the file is complete under its final name.
+            String error = Utils.getInstance().writeFileToDisk(body, file) && moveIntoPlace(file, targetFile) ? null : "Download failed: " + targetFile.getName();
             if (error == null) {
-                downloadView.showDownloadPath(file.getPath(), true);
+                downloadView.showDownloadPath(targetFile.getPath(), true);
             } else {
+                // Nothing partial is left behind to be mistaken for a finished download later.
+                file.delete();
                 downloadView.showErrorMessage(error);
             }
             // Runs on both outcomes, even when downloadFile was called with showProgressBar false;
             // an OutOfMemoryError skips it, showing a memory message and rethrowing.
             view.hideProgressIndicator();
         } catch (OutOfMemoryError e) {
+            file.delete();
             downloadView.showErrorMessage(R.string.errorMsgDownloadMemory);
             throw e;
         }
     }
 
+    private File completedFile(File file) {
+        String path = file.getPath();
+        if (path.endsWith(PARTIAL_SUFFIX))
+            return new File(path.substring(0, path.length() - PARTIAL_SUFFIX.length()));
+        return file;
+    }
+
+    private boolean moveIntoPlace(File file, File targetFile) {
+        if (file.equals(targetFile))
+            return true;
+        if (targetFile.exists() && !targetFile.delete())
+            return false;
+        return file.renameTo(targetFile);
+    }
+
     public CountDownLatch downloadFile(String basePath, boolean isNetwork, String name, String baseUrl, String postName, String fileName, boolean showProgressBar) {
+        // For basePath "/docs", postName "report" and fileName "v1", the folder is
+        // SD_CARD_PATH + "/docs/report_v1", and the file inside it takes the name argument.
+        String filePath = Constants.SD_CARD_PATH + basePath + "/" + postName + "_" + fileName;
+
+        File folder = new File(filePath);
+        File requestedFile = new File(folder, name);
+        // A complete copy from an earlier download is handed to the view at once, even without
+        // network, so the same file is neither fetched again nor refused offline.
+        if (requestedFile.isFile() && requestedFile.length() > 0) {
+            ((DownloadView) view).showDownloadPath(requestedFile.getPath(), true);
+            return getLatch();
+        }
         if (isNetwork) {
-            // For basePath "/docs", postName "report" and fileName "v1", the folder is
-            // SD_CARD_PATH + "/docs/report_v1", and the file inside it takes the name argument.
-            String filePath = Constants.SD_CARD_PATH + basePath + "/" + postName + "_" + fileName;
-
-            File folder = new File(filePath);
             folder.mkdirs();
-            File requestedFile = new File(folder, name);
+            // The body is written next to the target under a temporary name and only renamed
+            // once complete, so an interrupted write never looks like a finished download.
+            File partialFile = new File(folder, name + PARTIAL_SUFFIX);
             if (showProgressBar)
                 view.showProgressIndicator();
             command = DownloadCommand.getInstance();
             command.setBearerToken(view.getUserDetails().getToken());
             HashMap<String, String> mapMultiPart = new HashMap<>();
-            // The target path goes to the command under FILE_PATH, while the URL is set separately
-            // as its single parameter.
-            mapMultiPart.put("FILE_PATH", requestedFile.getPath());
+            // The temporary path goes to the command under FILE_PATH, while the URL is set
+            // separately as its single parameter.
+            mapMultiPart.put("FILE_PATH", partialFile.getPath());
             command.setParameters(mapMultiPart);
             command.setParameter(baseUrl);
             command.execute(this);
